The resident picker loses track of who is selected. A resident ticked in search results looks unticked once the search box is cleared, and ticking them again puts them in the selection twice. When earlier picks are pre-checked, unticking one does not last: the next page that loads ticks it again. The confirm button also shows no count for pre-checked residents.

Rows, avatar strip, button count and confirmed list should always agree, each resident should be selected at most once, and an unticked earlier pick should stay out until the list is refreshed.

The screen keeps two records of the same fact. One is electRecordVo, the list that feeds the avatar strip and the count. The other is the state flag on each ResidentRecordVo, which the toggle handler flips and then trusts: if the flag becomes true the item is added, otherwise an entry with the same signId is looked up and removed. Nothing forces the two to agree, and there are ordinary ways for them to drift apart.

The first way is search. The comment in afterTextChanged says check marks carry over because search rows and list rows share the state field per object. They do not share objects: doSearch passes resultModel.data.list, which comes from its own response, to hisThan, while clearing the box puts residentModels back. Two objects describe one resident, and flipping the flag on one leaves the other untouched.

Take source 1 and a resident with signId "S7" who is on the loaded list. I search, tap the row, and electRecordVo holds one entry with the button at "确定（1）". I clear the box and the list row for "S7" is unticked, because its own flag is still false. Tapping it flips that flag to true and calls electRecordVo.add without any check, so the list holds "S7" twice, the strip shows the same avatar twice and the button reads "确定（2）".

The second way is paging with source 3. hisThan goes through the whole accumulated list after each page load, and for every match with an earlier pick it sets state to true and adds the resident if isElected says they are absent. It cannot tell "not restored yet" from "restored and then unticked by the user", so it treats a deliberate removal as something to repair.

For example, hisRecordVo holds "A1" and "B2", and both are on page one. Both are pre-checked. The user unticks "A1", which leaves "B2" and "确定（1）". Page two arrives, hisThan meets "A1" again, ticks it and adds it back. The strip is rebuilt with two avatars while the button still says "确定（1）", since this path never touches tv_ringht_title. The same omission means that after a refresh, which resets the label to "确定", the restored picks appear in the strip with no number on the button.

I make electRecordVo the only authority and derive everything else from it. A lookup, electedIndex, returns the position of the entry for a resident or -1. A small syncState sets each row's flag from that lookup, and showElected redraws the strip and the label together. The flag stays on the model because the adapter probably reads it to draw the check icon, but it becomes an output of the selection and no longer a second source.

The narrower option is to guard the add in the toggle handler with isElected. That stops the duplicate but leaves the row looking unticked, and a tap on it then appears to do something else than it does. Another option is to swap search rows for the matching objects in residentModels, but a search can probably return residents whose page has not loaded yet, so there would often be nothing to swap in. Matching by signId against the selection covers both situations.

For earlier picks I keep restoredIds, the signIds already put into the selection since the last refresh. hisThan adds a match only when its id is not in there, and records it at that moment. In the second example the list contains "A1" and "B2" after page one, so when page two arrives nothing is added, "A1" remains unticked, and the selection is still just "B2". An earlier pick that first turns up on page two, or in a search, is still restored the first time it is met.

A refresh deliberately starts over: it replaces electRecordVo with an empty list, and today the earlier picks come back with the reload. To preserve that, onRefresh has to clear restoredIds as well, otherwise the picks would be lost for good after the first pull. There is a visible side effect. Refresh also empties the search box, which runs afterTextChanged, so the old rows now lose their ticks at once instead of keeping them until the response arrives. That matches the empty selection, and it matters most if the reload fails.

The toggle handler now asks the selection which direction to go. With "S7" picked from search and the box cleared, syncState has already ticked the list row. Tapping it finds index 0, removes the entry, sets the flag to false and shows "确定（0）". That text for an empty selection after a tap is what the handler produces today, and I leave it alone.

For the same reason hisThan calls showElected only when electRecordVo is not empty. A plain load with nothing selected should not turn "确定" into "确定（0）". When the selection is empty there is also no strip to redraw, because both the toggle and the refresh already clear it.

Residents without a signId need care. The removal loop today calls equals on the signId of each selected entry, which fails if one of them is null. electedIndex first compares object identity and then signId only when the resident's own is not empty, so such a resident can be ticked and unticked on the same row, but is never confused with another one. An entry with a null signId is harmless as the argument of equals. syncState also has to accept null, since the box can probably be emptied before residentModels has been set.

The source 2 branch keeps its removal loop as it stands. It only stops being an else, because syncState has to run for every source, including 1, where the search problem exists too. Marking rows that are removed straight afterwards costs nothing. This also makes some comments false: the one on source that says hisThan does nothing for other values, the one naming isElected, and those about carried-over marks and pre-checked search rows. I bring them in line. EditLabelActivity builds an intent for this class, and the extras and the "list" result keep their shape.

A test should pin down the two sequences: pick in search, clear, see the row ticked, tap, and end with an empty selection; then pre-check two, untick one, load another page, and still have one. Beyond that I would check that a refresh restores both earlier picks and shows "确定（2）", that source 2 still hides earlier picks, and that a row with a null signId can be ticked and unticked without an exception.

@@ -117,9 +117,14 @@
     /**
      * 1 forwards the selection to the label screen. 2 returns it and hides earlier picks. 3
      * returns it and pre-checks earlier picks. Any other value, including the -1 default, makes
-     * confirm and hisThan do nothing.
+     * confirm do nothing and leaves hisThan only the check marks to set.
      */
     private int source;
+    /**
+     * signIds of the earlier picks that source 3 has put into electRecordVo since the last refresh.
+     * Each is restored only once, so a pick the user unchecks stays out when more rows load.
+     */
+    private List<String> restoredIds = new ArrayList<>();
     private String groupCode;
     private String type;
     public static final String TYPE = "type";
@@ -231,7 +236,7 @@
         adapter.setOnItemClickListener(itemClickListener);
         recyclerview.setAdapter(adapter);
         // Created after the adapter. It must exist before the first response arrives, because
-        // hisThan and isElected iterate it.
+        // hisThan and electedIndex use it.
         electRecordVo = new ArrayList<>();
     }
 
@@ -365,43 +370,69 @@
     }
 
     /**
-     * Linear scan by signId, used by hisThan so a resident matched again on a later page or reload
-     * is not added twice. Callers pass a non-empty signId.
-     */
-    private boolean isElected(String signId) {
+     * Position in electRecordVo of the entry for this resident, or -1. Search rows and list rows
+     * are different objects for one resident, so entries match by signId. A resident with an empty
+     * signId matches only its own object.
+     */
+    private int electedIndex(ResidentRecordVo resident) {
+        for (int i = 0; i < electRecordVo.size(); i++) {
+            ResidentRecordVo electVo = electRecordVo.get(i);
+            if (electVo == resident
+                    || (!StringUtil.isEmpty(resident.signId) && resident.signId.equals(electVo.signId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the check mark of every row from electRecordVo, which alone decides who is selected.
+     */
+    private void syncState(List<ResidentRecordVo> residents) {
+        if (residents != null) {
+            for (ResidentRecordVo resident : residents) {
+                resident.state = electedIndex(resident) != -1;
+            }
+        }
+    }
+
+    /**
+     * Shows electRecordVo in the avatar strip and its size on the button; three give "确定（3）".
+     */
+    private void showElected() {
+        tv_ringht_title.setText("确定（" + electRecordVo.size() + "）");
+        layYet.removeAllViews();
         for (ResidentRecordVo electVo : electRecordVo) {
-            if (signId.equals(electVo.signId)) {
-                return true;
-            }
-        }
-        return false;
+            layYet.addView(creatView(electVo));
+        }
     }
 
     private void hisThan(List<ResidentRecordVo> residents) {
-        // Source 3 marks each loaded resident whose signId matches an earlier pick and adds it to
-        // the selection once. It then rebuilds the avatar strip from the whole selection.
+        // Source 3 adds each loaded resident whose signId matches an earlier pick to the selection,
+        // once per refresh, and then shows the whole selection.
         // Residents with an empty signId on either side never match.
         if (source == 3) {
             if (hisRecordVo != null) {
                 for (ResidentRecordVo resident : residents) {
                     for (ResidentRecordVo his : hisRecordVo) {
                         if (!StringUtil.isEmpty(resident.signId) && !StringUtil.isEmpty(his.signId)) {
-                            if (resident.signId.equals(his.signId)) {
-                                resident.state = true;
-                                if (!isElected(resident.signId)) {
+                            if (resident.signId.equals(his.signId) && !restoredIds.contains(resident.signId)) {
+                                restoredIds.add(resident.signId);
+                                if (electedIndex(resident) == -1) {
                                     electRecordVo.add(resident);
                                 }
                             }
                         }
                     }
                 }
-                layYet.removeAllViews();
-                for (ResidentRecordVo electVo : electRecordVo) {
-                    View view = creatView(electVo);
-                    layYet.addView(view);
-                }
-            }
-        } else if (source == 2) {
+                if (!electRecordVo.isEmpty()) {
+                    showElected();
+                }
+            }
+        }
+        // Every source needs this, because freshly loaded rows know nothing of the selection.
+        syncState(residents);
+        if (source == 2) {
             if (hisRecordVo != null) {
                 for (ResidentRecordVo his : hisRecordVo) {
                     Iterator<ResidentRecordVo> iterator = residents.iterator();
@@ -474,10 +505,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // An empty box hides the clear icon and puts the accumulated list back in the
-                // adapter, which undoes a search without a new request. Check marks carry over
-                // because search rows and list rows share the state field per object.
+                // adapter, which undoes a search without a new request. Search rows are separate
+                // objects, so the list's check marks are set from the selection first.
                 if (s.toString().length() <= 0) {
                     iv_clear.setVisibility(View.GONE);
+                    syncState(residentModels);
                     adapter.setDatas(residentModels);
                 } else {
                     iv_clear.setVisibility(View.VISIBLE);
@@ -493,6 +525,7 @@
                 if (swipeRefreshLayout.isRefreshing()) {
                     pageNo = 1;
                     electRecordVo = new ArrayList<>();
+                    restoredIds.clear();
                     layYet.removeAllViews();
                     tv_ringht_title.setText("确定");
                     initData();
@@ -577,7 +610,8 @@
                         // toast and leaves the previous rows on screen.
                         if (resultModel.data.list.size() > 0) {
                             // Reconciles the search rows too: source 2 hides earlier picks and
-                            // source 3 pre-checks them and adds them to the selection.
+                            // source 3 selects those not restored yet. Check marks follow the
+                            // selection.
                             hisThan(resultModel.data.list);
                             adapter.setDatas(resultModel.data.list);
                             news_load.setVisibility(View.GONE);
@@ -687,34 +721,17 @@
                 startActivity(new Intent(baseContext, ResidentDetailsActivity.class)
                         .putExtra("signId", item.signId));
             } else if (view.getId() == R.id.content) {
-                int snotIndex = -1; // 在已选列表中的索引
-                // The flag lives on the shared item object, so it persists when the adapter
-                // switches between search results and the accumulated list.
-                item.state = !item.state;
+                // The selection decides the direction of the toggle, because the selected entry
+                // may be a different object for the same resident.
+                int snotIndex = electedIndex(item); // 在已选列表中的索引
+                item.state = snotIndex == -1;
                 if (item.state) {
                     electRecordVo.add(item);
                 } else {
-                    // An unchecked item is found by signId rather than by identity, because the
-                    // selected entry may be a different object for the same resident. The loop
-                    // keeps the last match, and selected entries must have a non-null signId.
-                    for (int i = 0; i < electRecordVo.size(); i++) {
-                        if (electRecordVo.get(i).signId.equals(item.signId)) {
-                            snotIndex = i;
-                        }
-                    }
-                    if (snotIndex != -1) {
-                        electRecordVo.remove(snotIndex);
-                    }
-                }
-                // Redraws the row, rebuilds the avatar strip and shows the count on the button;
-                // three selected gives "确定（3）".
+                    electRecordVo.remove(snotIndex);
+                }
                 adapter.notifyItemChanged(position);
-                layYet.removeAllViews();
-                tv_ringht_title.setText("确定（" + electRecordVo.size() + "）");
-                for (ResidentRecordVo electVo : electRecordVo) {
-                    View view1 = creatView(electVo);
-                    layYet.addView(view1);
-                }
+                showElected();
             }
         }
 
